On the fence list, a switch press or a confirmed delete sends its request straight away, and nothing stops the user from pressing the same fence again while that reply is still on its way. When the server rejects a switch, an error toast appears but the switch stays where the finger left it, so it no longer matches the fence's stored state. A fence whose delete is under way can still be opened or deleted again. Each fence should accept no further presses until its reply arrives. A rejected switch should snap back to the fence's real state.

Today each switch in the list reports toggleToOn or toggleToOff. Both callbacks read the row position from the view's tag, take that fence from mData and call loadData with its efenceid. That sends the switch request at once, with no progress dialog. The long-press listener opens a CustomDialog, and the RIGHT choice calls loadDataDel with the fence id. All replies come back to onResponse, which first hides the progress dialog. Any result code that is not NET_SUCCES_CODE gets a toast and nothing else. Otherwise the URL picks the branch: the list branch refills mData, the switch branch flips isopen for the fence whose id matches the "efenceid" param, and the delete branch calls loadData() to reload.

This leaves two gaps. First, nothing records that a request for a fence is still in flight, so a second press on that switch, or a second long press and confirm, sends a second request for the same fence. Second, the failure branch shows a toast only. For a switch, the SwitchView has already moved by the time its callback runs. isopen is untouched because only a successful reply flips it, and no redraw happens. The switch then shows a state the server refused.

An example makes the mismatch concrete. Say fence 7 has isopen 1 and the user slides its switch off. toggleToOff sends efenceid "7". If the reply carries an error code, the user gets the toast, the switch still reads off, and mData still holds isopen 1. Nothing in the activity repairs this until the list next reloads, for example on the next onResume. With the new lines, that failed reply triggers adapter.notifyDataSetChanged(). The adapter probably sets each switch from isopen while it draws a row, so the switch returns to on.

For deletes, take a fence that is long-pressed and confirmed twice in quick succession, once in each of two dialogs. That sends urlDeleteefence twice for the same id. The second request most likely fails on the server, which means an error toast for an action that actually worked. A tap on that row before the reload lands also opens the detail screen for a fence that is about to disappear.

What I want is a per-fence notion of "request pending". I keep a Map from the efenceid string to the URL of the request that is out for it. I key it by the string because that is exactly what goes into the params map and what onResponse can read back with packageParams.getParams().get("efenceid"). There is then no int-versus-string conversion to get wrong, and ItStringUtil is not involved. I store the URL as the value so one structure can answer both questions. "Is anything pending for this fence" blocks switch presses and long presses. "Is a delete pending" blocks opening the detail screen.

One option is to disable the SwitchView itself while its request is pending. That depends on what the adapter and SwitchView support, and those live elsewhere. Another is to show the progress dialog for switch requests as well, but a modal spinner for every toggle is heavier than the list has ever been. Ignoring the press and redrawing the row uses only what this activity already does: it calls adapter.notifyDataSetChanged() after every change to mData. So the toggle callbacks collapse into one helper, onSwitchPressed. It resolves the fence from the tag as before. If that fence's id is already in the map, it redraws and returns. Otherwise it calls loadData(id).

The gate also lives inside loadData(String) and loadDataDel. Each returns early if the id is already pending and registers the id before sending. Their signatures stay void and their names stay the same, so anything that reaches them keeps working. Putting the check there covers the case where two delete dialogs are open and both are confirmed. The long press itself is also consumed silently when the fence is pending, so no dialog appears at all. It still returns true, as today, so no item click follows.

In onResponse, the entry for a fence has to go before the result code is examined. Success and failure both end the wait. I read the URL once. If it is the switch or delete URL, I remove the efenceid param from the map. The failure branch then keeps its toast and, only for the switch URL, also calls notifyDataSetChanged. A failed delete needs no redraw, because nothing local changed. A failed list load is untouched. The success branches for switch and delete stay as they are. The switch still flips isopen, and the delete still calls loadData().

There is one risk: a request whose reply never reaches onResponse. A transport error probably goes to a separate callback in the base class, and I do not want to depend on its shape. Without a fallback, that fence would refuse presses until the activity is recreated. So the successful list branch clears the whole map right before it refills mData. At that point the rows come fresh from the server, and onResume reloads the list every time the screen returns. The lock therefore never outlives a reload. A successful delete also ends in a reload, so its entry goes twice, which is harmless.

Clearing on reload does reopen an old race: a switch reply that arrives after a reload flips a bean that may already carry the new value. That ordering problem exists today, and the map neither causes it nor widens it. I leave it alone rather than fold a second behaviour change into this one.

The comments have to stay true. The class header gains a sentence about pending fences and the failed-switch redraw. The comment above the adapter says what a press on a pending fence does. The item-click and long-press comments mention their new early exits. The new field gets a short doc saying what the keys and values are and when the map is emptied.

The imports need java.util.Map. HashMap is already imported, and Set is not needed because the map covers both questions. Constants.Urls.urlSwitchefence and urlDeleteefence are already compared with String.equals on getUrl() and passed into HttpPackageParams, so they are probably plain strings and can be stored as map values.

Callers see nothing new at the API level. The device settings screen starts the activity with the same extras. The test helper that deletes by position still drives the same long press or the same loadDataDel, which returns nothing, as before. A test should pin down four things. Two confirmed deletes of one fence before any reply send exactly one urlDeleteefence request. A switch reply with an error code leaves isopen unchanged and redraws the list. A second switch press before the first reply sends nothing. A successful list reply releases every pending fence, so the next press sends again.

@@ -4,6 +4,9 @@
  * refreshes on return from the detail screen. List, switch and delete requests all go through
  * mOkgoUtil and come back to onResponse, which tells them apart by the request URL. A switch reply
  * flips the stored state of the matching fence, and a delete reply reloads the whole list.
+ * While a switch or delete request for a fence waits for its reply, that fence takes no further
+ * switch presses or long presses, and a tap on a fence being deleted is ignored. A failed switch
+ * reply redraws the list so the switch shows the stored state again.
  */
 package com.lanvevan.gps.ui.Device;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,12 @@
      */
     private List<EfenceListEntry.RecordBean> mData = null;
     private EfenceListAdapter adapter = null;
+    /**
+     * Fence ids (as sent in the "efenceid" param) whose switch or delete request has not been
+     * answered yet, mapped to the url of that request. Emptied whenever the list reloads, so a
+     * reply that never arrives cannot lock a fence for longer than that.
+     */
+    private final Map<String, String> mPendingRequests = new HashMap<>();
     @Override
     protected void iniData() {
         super.iniData();
@@ -64,21 +74,18 @@
 
         // Both switch directions send the same request for the fence, and onResponse flips the
         // stored isopen value when it succeeds. Each switch's tag must be its row position in
-        // mData.
+        // mData. A press on a fence whose request is still pending sends nothing and puts the
+        // switch back to the stored state.
         adapter = new EfenceListAdapter(mData, this, new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                int index = (int) view.getTag();
-                EfenceListEntry.RecordBean bean = mData.get(index);
-                loadData("" + bean.getEfenceid());
+                onSwitchPressed(view);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
 
-                int index = (int) view.getTag();
-                EfenceListEntry.RecordBean bean = mData.get(index);
-                loadData("" + bean.getEfenceid());
+                onSwitchPressed(view);
             }
         });
         mListview.setAdapter(adapter);
@@ -87,8 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Opens the detail screen with the device and the tapped fence; the add button
-                // opens it with the device only.
+                // opens it with the device only. A fence whose delete is still pending is not
+                // opened.
                 EfenceListEntry.RecordBean recordBean = mData.get(position);
+                if (Constants.Urls.urlDeleteefence.equals(mPendingRequests.get("" + recordBean.getEfenceid()))) {
+                    return;
+                }
                 Intent intent = new Intent(EfenceListActivity.this, EfenceDetialActivity.class);
                 intent.putExtra("mDevicebean", mDevicebean);
                 intent.putExtra("recordBean", recordBean);
@@ -100,8 +111,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A long press asks for confirmation before deleting. Returning true consumes the
-                // press, so no item click follows.
+                // press, so no item click follows. A fence with a request still pending gets no
+                // dialog.
                 EfenceListEntry.RecordBean recordBean = mData.get(position);
+                if (mPendingRequests.containsKey("" + recordBean.getEfenceid())) {
+                    return true;
+                }
                 CustomDialog dialog = new CustomDialog(EfenceListActivity.this);
                 dialog.setContent(getStrByResId(R.string.tip17)).setmDialogLisTener(new CustomDialog.CustomDialogLisTener() {
                     @Override
@@ -120,6 +135,22 @@
         });
     }
 
+    /**
+     * Sends the switch request for the fence in the pressed row, unless a request for that fence
+     * is still pending; then the list is redrawn so the switch shows the stored isopen value.
+     */
+    private void onSwitchPressed(SwitchView view) {
+
+        int index = (int) view.getTag();
+        EfenceListEntry.RecordBean bean = mData.get(index);
+        String id = "" + bean.getEfenceid();
+        if (mPendingRequests.containsKey(id)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadData(id);
+    }
+
     public void onTitleRightTextListener(View view) {
 
         Intent intent = new Intent(EfenceListActivity.this, EfenceDetialActivity.class);
@@ -140,19 +171,29 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlEfencelist, params));
     }
     /**
-     * Switch request for one fence id, sent without a progress dialog.
+     * Switch request for one fence id, sent without a progress dialog. Nothing is sent while a
+     * request for the same fence is still pending.
      */
     private void loadData(String id) {
 
+        if (mPendingRequests.containsKey(id)) {
+            return;
+        }
+        mPendingRequests.put(id, Constants.Urls.urlSwitchefence);
         HashMap<String, String> params = new HashMap<>();
         params.put("efenceid", id);
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSwitchefence, params));
     }
     /**
-     * Delete request for one fence id; a successful reply triggers a full reload.
+     * Delete request for one fence id; a successful reply triggers a full reload. Nothing is sent
+     * while a request for the same fence is still pending.
      */
     private void loadDataDel(String id) {
 
+        if (mPendingRequests.containsKey(id)) {
+            return;
+        }
+        mPendingRequests.put(id, Constants.Urls.urlDeleteefence);
         HashMap<String, String> params = new HashMap<>();
         params.put("efenceid", id);
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlDeleteefence, params));
@@ -168,8 +209,19 @@
     public void onResponse(String result, Call call, Response response, HttpPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
         hideProssDialog();
+        String url = packageParams.getUrl();
+        if (url.equals(Constants.Urls.urlSwitchefence) || url.equals(Constants.Urls.urlDeleteefence)) {
+
+            // Any reply, good or bad, ends the wait for this fence.
+            mPendingRequests.remove(packageParams.getParams().get("efenceid"));
+        }
         if (HttpUtils.getResultByJson(result) != Constants.Config.NET_SUCCES_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this));
+            if (url.equals(Constants.Urls.urlSwitchefence)) {
+
+                // The switch moved when it was pressed; redraw it from the unchanged isopen value.
+                adapter.notifyDataSetChanged();
+            }
         } else if(packageParams.getUrl().equals(Constants.Urls.urlEfencelist)){
 
             EfenceListEntry entry = mGson.fromJson(result, EfenceListEntry.class);
@@ -186,6 +238,10 @@
 
                     findViewById(R.id.tv_title).setVisibility(View.GONE);
                 }
+
+                // The rows now come fresh from the server, so no fence stays locked by a request
+                // whose reply never arrived.
+                mPendingRequests.clear();
 
                 // Cleared and refilled in place because the adapter holds this same list.
                 mData.clear();
